Loading a page of past lessons can fail without the paging state or the caller finding out. The response's `last` flag is stored into the shared PageInfo before the lesson list is parsed. A malformed or empty `content` still marks the page as last, or not, even though no lessons were delivered, and a content that decodes to nothing is posted to the screen as a null list. A request that returns no body ends with a 2000 message carrying no hint, which looks the same as a success. Any page load that does not deliver a list should leave the paging state alone and always give the user a hint.

Today `run()` builds the history URL from `page.getPage()` and fetches it. If `HttpUtil.getRequest` returns null, the method returns at once. Because `strHint` is a fresh instance field that nothing has set yet, the finally block posts 2000 with a null hint. On a status of 0 the code reads `content` and `last`, calls `page.setIsLast(isLast)`, and only then deserializes the list with `GsonUtils.fromJson`. It posts whatever comes back as message 1015 and returns. The existing comment even says the flag is set before parsing, so a deserialization failure still leaves it updated.

That ordering is the core bug. The PageInfo is shared with the caller, and as far as I know that caller is the schedule business object that hands its pageInfo in. It reads the last flag to decide whether to ask for another page. If parsing throws, the generic catch sets the timeout hint, but the flag has already moved. The caller now believes it has seen the final page, or that more pages exist, for a page it never received. A retry or a scroll-to-load then works from the wrong state. The flag should describe a page only once that page has actually been turned into a list.

The second hole sits in the same spot. Gson returns null rather than throwing for an empty or literal-null input. `GsonUtils.fromJson` is probably a thin wrapper and behaves the same way. A `content` of "" therefore sets the flag, posts 1015 with a null object, and posts 2000 with no hint. The screen handler most likely expects a list and would either crash on it or silently show nothing. A null result is not a usable page, so I treat it like the other failures: no 1015, the paging state left untouched, and a hint in the 2000 message.

The third hole is the null body. `HttpUtil.getRequest` returning null almost certainly means the request did not produce a usable response. Today the only trace of that is a 2000 with a null hint, which is exactly what a successful load ends with. The caller cannot tell the two apart and the user sees nothing. I want that path to fill `strHint` as well, so every early exit that delivers no list carries a message.

For the null-body and null-list cases I reuse the fixed text the generic `Exception` catch already uses, the "request timed out, please try later" hint. These failures are of the same nature, and the user sees one consistent message. Copying that escaped literal into three places would invite drift. I pull it into a private static final constant and point the catch at it too. The catch's behaviour stays identical, since it is the same string. I considered adding a fresh, more specific message for an empty page, but that would introduce new user-facing text the app has never shown. The existing hint is already the app's wording for "this didn't work, try again".

The fix itself is to parse first and commit later. I still read `last` before parsing, so a missing flag keeps failing through `getBoolean` into the generic catch as it does now. That read only goes into a local. The list is deserialized next. If it is null, the code sets the hint and returns without touching the PageInfo. Only after a non-null list exists does `page.setIsLast(isLast)` run, immediately before the 1015 message. I drop the old comment on `strHint = null` about keeping an earlier hint, because the null-body branch now sets its own hint and the comment would be false. I rewrite the comment above `setIsLast` and the file header so they describe the new ordering and the fact that every failure reports a hint.

Here are two concrete inputs. First, a response of status 0 with `last` true and `content` "". Today the flag becomes true, 1015 is posted with null, and 2000 is posted with null. With the fix the flag keeps its previous value, no 1015 is sent, and 2000 carries the timeout hint. Second, a request where `getRequest` returns null. Today only 2000 with null goes out. Afterwards 2000 carries the same hint and the PageInfo is untouched in both versions. A normal response with a two-element content array and `last` false behaves exactly as before: the flag becomes false, then 1015 with the list, then 2000 with null.

Several things stay as they are. The login path still posts 3021 before 2000, and the connect-timeout path still uses its own network hint. A non-zero status still takes the server's `message`. The order of 1015 then 2000 on success is unchanged, and the request URL and query parameter stay the same, so nothing the server relies on moves.

A test should feed a stub handler and a PageInfo with a known last value. It should check four things. A null or empty `content` leaves that value alone, produces no 1015, and yields 2000 with a non-null hint. A malformed `content` that makes Gson throw also leaves the flag alone. A null body yields a non-null hint. A valid page should still update the flag and post 1015 before 2000.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the teacher's past class-table entries and posts the parsed ClassTableInfo
  * list to a Handler as message 1015. The page number is read from the shared PageInfo, and the
- * response's last flag is written back into it. This lets the caller decide whether to request the
- * next page. Failures fill strHint from the server message or a fixed hint, and the login
- * exception also posts 3021. The finally block posts 2000 after every path.
+ * response's last flag is written back into it only once the page's list has been parsed, so a
+ * failed load leaves the paging state as it was. This lets the caller decide whether to request the
+ * next page. Every failure, including an empty response or an empty list, fills strHint from the
+ * server message or a fixed hint, and the login exception also posts 3021. The finally block posts
+ * 2000 after every path.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -28,6 +30,9 @@
  *
  */
 public class GetHistoryLessonThread extends ThreadPoolTask {
+    // Shared by every path that ends without a usable page.
+    private static final String REQUEST_FAILED_HINT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     private String strHint;
     private Handler handler;
     private PageInfo page;
@@ -44,9 +49,10 @@
             String path = HttpUtil.Host + "/api/v1/teacher/class_table/history?page=" + page.getPage();
             String jsonString = HttpUtil.getRequest(path);
             if (jsonString == null) {
+                // No body means the page was not loaded; report it like any other failed request.
+                strHint = REQUEST_FAILED_HINT;
                 return;
             }
-            // Cleared only after a body arrives, so a null-body return keeps any earlier hint.
             strHint = null;
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
@@ -54,12 +60,18 @@
                 jsonObject = jsonObject.getJSONObject("data");
                 String destr = jsonObject.getString("content");
                 boolean isLast = jsonObject.getBoolean("last");
-                // Set before the list is parsed, so a deserialization failure still leaves the
-                // flag updated.
-                page.setIsLast(isLast);
                 Type type = new TypeToken<List<ClassTableInfo>>() {
                 }.getType();
                 List<ClassTableInfo> list = (List<ClassTableInfo>) GsonUtils.fromJson(destr, type);
+                if (list == null) {
+                    // Content that decodes to nothing is not a usable page: keep the paging state
+                    // untouched and report the failure instead of posting 1015.
+                    strHint = REQUEST_FAILED_HINT;
+                    return;
+                }
+                // Written only after the list is parsed, so a deserialization failure leaves the
+                // flag as it was for the next attempt.
+                page.setIsLast(isLast);
                 // The return runs finally, so 1015 is always followed by 2000 with a null hint.
                 handler.sendMessage(handler.obtainMessage(1015, list));
                 return;
@@ -73,7 +85,7 @@
             strHint = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e";
             e.printStackTrace();
         } catch (Exception e) {
-            strHint = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            strHint = REQUEST_FAILED_HINT;
             e.printStackTrace();
         } finally {
             handler.sendMessage(handler.obtainMessage(2000, strHint));
